The gift bag dialog always opens on the gift list. A caller that wants to send the player straight to the point card (case number) list has no way to ask for it. The player then has to tap the second tab themselves. When the dialog is recreated, for example after rotation, initView forces the gift tab again, so a player who was looking at point cards is moved back to gifts.

Callers should be able to choose the starting tab when they create the dialog. A recreated dialog should come back on the tab the player last chose. Plain `new GiftBagDialog()` must behave exactly as it does today. The "440" report should still count only the player's own taps on the point card tab, not a tab the dialog selects by itself.

Today initView attaches the radio group listener and then calls giftRadio.setChecked(true). The comment above that call explains why: the check fires onCheckedChanged with the gift id, which hides numberCaseFragment and shows giftBagFragment. Without it, both children would be visible at once in the shared FrameLayout. That one hard-coded call is the only place the starting tab is decided, and it always picks gifts.

There are two results of that. No caller can open on point cards: every use of the class I know of either constructs it with the no-argument constructor or calls show on a fresh instance. The other result is that recreation resets the tab. onCreate correctly finds both restored children by tag, and onCheckedChanged tracks nothing. So when initView runs again after recreation, it checks gift no matter what the player had chosen. The RadioButton's own view state may later re-check the case button during view state restore, but that depends on ids and timing I would rather not lean on. Making the dialog remember the tab itself is more reliable.

The standard way to parameterise an android.app fragment is the arguments bundle, because the framework keeps it across recreation and reinstantiates the fragment through the no-argument constructor. A constructor parameter would be lost on recreation and would break that requirement. I will therefore add a static factory, newInstance(int initialTab), which builds the dialog and stores the tab under a private argument key. I also add two public int constants, TAB_GIFT = 0 and TAB_CASE_NUMBER = 1, so callers do not pass magic numbers. The no-argument constructor stays exactly as it is. The existing `new GiftBagDialog()` calls carry no arguments and therefore keep opening on gifts.

Arguments alone do not cover recreation. Once the player switches tabs, the starting tab and the current tab differ. I need a field, selectedTab, that onCheckedChanged updates in each branch: TAB_GIFT in the gift branch and TAB_CASE_NUMBER in the case branch. onSaveInstanceState writes that field to the outgoing bundle under its own key and calls super first, so whatever BaseDialogFragment saves is left alone.

In onCreate I resolve the tab before setupFragments runs, through a small helper. If savedInstanceState is non-null it wins, because it reflects the player's last choice. Otherwise the arguments are read if present, and otherwise the default is gifts. The helper then normalises the value: anything other than TAB_CASE_NUMBER becomes TAB_GIFT. A caller passing 5, or a damaged bundle, can then never leave both children hidden or both shown. Unknown ids are already ignored by onCheckedChanged, and normalising early keeps selectedTab limited to the two meaningful values.

initView then checks caseRadio when selectedTab is TAB_CASE_NUMBER and giftRadio otherwise. The listener is still attached first, so the same mechanism the existing comment describes does the work. Checking the case button fires onCheckedChanged with caseRadio's id, which shows numberCaseFragment and hides giftBagFragment. The comment has to change, because it currently names the gift id and numberCaseFragment specifically. It will now talk about the starting tab and the other child.

This relies on neither button being checked beforehand. If the gift button were already checked, setChecked on it would not fire the listener, and the current code's guarantee would already fail. So the layout probably leaves both unchecked. The new code asks for nothing more than the old one did.

There is one subtlety with the analytics call. The case branch of onCheckedChanged calls LogReporter.getInstance().report("440") under a 埋点 comment. It runs on every change to that id, and today only a tap can produce that change, because initView only ever checks gift. Once initView can check the case button itself, opening via newInstance(TAB_CASE_NUMBER) would report a "tap" nobody made. Worse, every recreation while on point cards would report again. I add a private boolean, applyingInitialTab, set around the programmatic setChecked in initView, and skip the report while it is true. The show and hide calls and commitAllowingStateLoss still run in both branches exactly as before. The gift branch has no report, so it needs no flag check. An alternative was to move the report into a click listener on caseRadio. However, that would also count taps on an already-checked button, which the group listener does not, so it would change what "440" means.

The existing comment about commitAllowingStateLoss stays true. If a switch happens after state was saved, selectedTab changes after onSaveInstanceState already wrote the old value. That switch can still be lost on restore, which is what the comment says.

The ordering needs checking. initView is probably called from BaseDialogFragment's onCreateView, which the framework runs after onCreate. So by the time initView checks a button, selectedTab is resolved and setupFragments has assigned both child fields, as the current gift check already assumes. On the restore path the child fragments come back by tag with their own hidden flags. Re-applying the selection in initView then just restates the state the player already had.

Example one: LeftMenuPopup-style code keeps calling `new GiftBagDialog().show(...)`. There are no arguments and no saved state, so the helper returns TAB_GIFT. initView checks giftRadio, onCheckedChanged hides numberCaseFragment and shows giftBagFragment, and "440" is not reported, just as today. Example two: a caller uses newInstance(TAB_CASE_NUMBER). The arguments hold 1, so selectedTab becomes 1 and initView checks caseRadio. onCheckedChanged shows numberCaseFragment and hides giftBagFragment, and "440" is not reported because applyingInitialTab is true. Today the same request cannot be made at all. If the player now taps gifts and rotates the device, the saved bundle holds 0 and the recreated dialog opens on gifts. Under the present lines, a player on point cards who rotates lands on gifts.

A test should pin down several things. A no-argument instance and newInstance(TAB_GIFT) both show giftBagFragment with numberCaseFragment hidden. newInstance(TAB_CASE_NUMBER) shows numberCaseFragment with giftBagFragment hidden, and "440" is not reported on open. An out-of-range value falls back to gifts. A user tap on the case button still reports "440" once. Saved state holding 1 overrides arguments holding 0 when the dialog is recreated. Nothing else in the file needs to change: the tags, layout id, title text and the "410" report stay as they are.

@@ -40,7 +40,39 @@
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFragment;
 
+    /**
+     * Tab values accepted by newInstance.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_CASE_NUMBER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown. Read from saved state or arguments in onCreate, kept up to date by
+     * onCheckedChanged and written back in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_GIFT;
+
+    /**
+     * True while initView selects the starting tab, so that selection is not reported as a tap.
+     */
+    private boolean applyingInitialTab;
+
     public GiftBagDialog() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_GIFT or TAB_CASE_NUMBER. Any other value
+     * falls back to TAB_GIFT.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -52,9 +84,15 @@
         giftRadio = (RadioButton) view.findViewById(RUtils.addRInfo("id","buer_rb_select_gift"));
         caseRadio = (RadioButton) view.findViewById(RUtils.addRInfo("id","buer_rb_select_case_number"));
         // The group listener is attached before this call, so it fires onCheckedChanged with the
-        // gift id, hiding numberCaseFragment. Without it, both children added to the same
-        // FrameLayout would be visible at once.
-        giftRadio.setChecked(true);
+        // id of the starting tab, hiding the other child. Without it, both children added to the
+        // same FrameLayout would be visible at once. This selection is not reported as a tap.
+        applyingInitialTab = true;
+        if (selectedTab == TAB_CASE_NUMBER) {
+            caseRadio.setChecked(true);
+        } else {
+            giftRadio.setChecked(true);
+        }
+        applyingInitialTab = false;
 
         closeButton = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         closeButton.setOnClickListener(this);
@@ -71,7 +109,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = readInitialTab(savedInstanceState);
         setupFragments(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over arguments, so a recreated dialog stays on the tab the user left it on.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GIFT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIFT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        }
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -111,12 +169,15 @@
         // on restore.
         if (checkedId == giftRadio.getId()) {
             // 显示礼包
+            selectedTab = TAB_GIFT;
             transaction.hide(numberCaseFragment);
             transaction.show(giftBagFragment);
             transaction.commitAllowingStateLoss();
         } else if (checkedId == caseRadio.getId()) {
-            // 埋点
-            LogReporter.getInstance().report("440");
+            selectedTab = TAB_CASE_NUMBER;
+            // 埋点，只统计用户点击
+            if (!applyingInitialTab)
+                LogReporter.getInstance().report("440");
             // 显示点卡
             transaction.show(numberCaseFragment);
             transaction.hide(giftBagFragment);
